The permission and cover tests cover only the refusing side. Today a screen whose camera choice never opens anything would still pass, because no test shows the camera picker starting when the permissions are there. The same holds when the user allows a permission at the prompt. Backing out of the album unanswered is never exercised either. Edit mode's open fields and its handling of a bad rate go unchecked, although view mode's locked fields are checked. The publish-refusal test looks at the store only at the end. The suite should pin these cases down.

The present tests make a clear pattern for the cover pickers. In aDeniedPermissionShutsThePickersThatNeedIt, the screen is started with either the camera or storage denied. The prompt is answered with PERMISSION_DENIED, and then the camera choice and the album choice are tapped. The camera choice must show the tip_no_permission toast and start nothing. The album must open only in the pass where the camera is the one denied. Every assertion there is about refusal. The only places a picker is shown opening are the album in publishANewProgramWithTypeRatesAndACover, where everything was granted in setUp, and the album in the denied test's camera-denied pass. Nothing ever shows chos_camera starting an activity. A screen that refused the camera unconditionally would pass the whole suite.

The same gap sits on the other side of the prompt. The request is only ever answered as denied. The path where the user allows the permission at the prompt is what a real user usually does, and it is untested. If the screen kept a "denied" flag from startup and ignored a granted answer, no test would notice.

The album result is handled only with RESULT_OK and a file URI. The cancelled case decides whether the screen starts an upload or a crop for a picture that was never chosen, and it has no test. The publish test waits for a single row in "files" with a size. That shows the store holds no seeded file rows, so an empty "files" table is a fair thing to expect after a cancel.

Edit mode is checked only by its loaded title and money and by its result, the saved rates and the repricing list. View mode is checked for disabled live_title and exchange_rate_et and a GONE btn_publish, but the reverse is never asserted for edit=true. Edit mode also never meets the rate check that publishRefusesNoTypeNoNameAndARateThatIsNoNumber exercises for a new program.

Lastly, the refusal test checks isFinishing and the programs count only once, at the very end. A leak from the first refusal would still show up there as a count of 2. But the test could not say which step leaked, and the screen staying open after each single refusal is never checked at the moment of that refusal.

So the work is test cases, plus small helpers so the new cases and the old ones tap the pickers the same way. The tap sequence "cover, then a dialog choice, then read the next started activity" appears twice in the denied test and once in the publish test. With two more tests needing it, I pull it into one helper, choose, with album and camera as thin names over it. Each returns the started intent, or null when the screen refused. I also pull the two prompt lines, the ACTION_REQUEST_PERMISSIONS assertion and getLastRequestedPermission, into a prompt helper, so the new test reads the request exactly as the old one does. I keep the "the prompt" note on that line. The refusal checks go into assertNothingPublished, which asserts the screen is not finishing and the store still holds exactly one program. It is an instance method because it needs the server field.

Moving the old tests onto these helpers must not loosen them. In the denied test I take the camera intent first and then assert the toast. I still assert the intent is null, and the album check is unchanged as album(publish) != null. The order of taps and checks is the same as today. In the publish test the album intent is taken before the picture file is written. The file is still written before receiveResult, so the answer is the same. The refusal test keeps its final assertFalse and count check inside assertNothingPublished, and gains the same check after the first two refusals. I mend the setUp comment, since a second test now denies and re-grants the camera.

The new permission test has two passes. In the first, everything is granted from setUp. I expect no started activity at all after start, meaning no prompt, and both the camera and the album must return a non-null intent. In the second, the camera is denied before the screen starts. The prompt must ask for exactly the camera, the same shape as the denied test's first pass. Then the shadow grants the camera and the screen hears PERMISSION_GRANTED. Both pickers must then open.

Take the camera-denied screen as the example input. Answering DENIED makes camera(publish) return null, with the tip_no_permission toast. Answering GRANTED after the grant must make it return an intent. That difference is exactly what the suite lacks. I deliberately assert only that an intent was started, not its action. The camera intent's action is the screen's choice, and a non-null intent is what "the picker opens" means in the old test's album check too.

The cancel test starts the screen and opens the album. It answers RESULT_CANCELED with an empty Intent rather than null data, so a screen that reads getData only after checking the code is fine either way. After idling the main looper, nothing further may be started, which rules out a crop step. The reflective bUploading must be false, "files" must be empty, and the screen must still be open with only the seeded program. Then I open the album a second time and expect an intent again. A cancel should not leave the screen stuck in a state that refuses the cover.

The edit test opens program 1 with edit=true and waits for the seeded title, as the existing edit test does. It asserts live_title and exchange_rate_et enabled and btn_publish VISIBLE, the mirror of the view-mode checks. Then it reads the stored exchange_rate and types "." into the rate field before tapping publish. For the new-program screen that input gives "请输入正确的数字". I expect the edit path probably runs the same check, so I wait for the same toast. The screen must not finish, the stored rate must equal the value read before the tap, and the goods list must not be opened. The existing edit test shows that list follows a saved rate change, so its absence shows nothing was saved.

One edge case is that getNextStartedActivity pops a queue. The "no prompt" and "nothing started" assertions only hold if nothing else was started after the screen came up. That is probably true, since the denied test finds the prompt as the very first started activity. The helpers read the application's queue, not the activity's, matching what the old lines did. Each new test starts fresh screens and relies on setUp's grants, so tearDown's server stop covers them like the others.

The new assertNotNull needs its import, the only new one. Everything else already comes from imports the file has: ShadowDialog, ShadowActivity, Looper, PackageManager and RuntimeEnvironment.

@@ -8,6 +8,7 @@
 import static com.valmetor.livemogu.live1.activity.JobsTestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,8 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // Granted before any screen starts; aDeniedPermissionShutsThePickersThatNeedIt re-grants
-        // and denies two of these itself to reach the prompt path.
+        // and denies two of these itself, and grantedPermissionsLetBothPickersOpen denies the camera
+        // and grants it back, to reach the prompt path.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         // The session is made for the store's user row 1, and the uid below must name that same
@@ -103,13 +105,13 @@
             click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnSubmit));
         }
 
-        click(publish.findViewById(R.id.cover));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pic_lib));
+        // The album intent the screen launches once the cover's album choice is tapped.
+        Intent opened = album(publish);
         // The picture file that is handed back as the album's result below.
         File picked = photo(new File(Environment.getExternalStorageDirectory(), "cover.jpg"));
         // Answers the album intent the screen just launched with the file's URI, as if the user
         // had picked it.
-        shadowOf(publish).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(publish).receiveResult(opened, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(app, publish);
         // The upload counts as arrived only when the store holds exactly one file row and that row
         // has a size.
@@ -131,6 +133,23 @@
         // image_id points at the uploaded cover's file row, and that row must have a size above
         // zero.
         assertTrue(server.store.get("files", made.get("image_id")).getIntValue("size") > 0);
+    }
+
+    @Test
+    public void aCancelledAlbumUploadsNothingAndCanBeOpenedAgain() throws Exception {
+        PublishLiveProgramActivity publish = start(new Intent(app, PublishLiveProgramActivity.class));
+        Intent opened = album(publish);
+        assertNotNull("the album opens", opened);
+        // The user backs out of the album without choosing a picture.
+        shadowOf(publish).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing else is started for a picture that was never chosen, and no upload begins.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(uploading(publish));
+        assertTrue(server.store.all("files").isEmpty());
+        assertNothingPublished(publish);
+        // The cancel leaves the cover choice usable: a second try opens the album again.
+        assertNotNull("the album opens again", album(publish));
     }
 
     @Test
@@ -159,6 +178,24 @@
     }
 
     @Test
+    public void editingKeepsTheFieldsOpenAndRefusesARateThatIsNoNumber() {
+        PublishLiveProgramActivity edit = start(new Intent(app, PublishLiveProgramActivity.class).putExtra("id", 1).putExtra("edit", true));
+        await(() -> "东京药妆直播".equals(text(edit, R.id.live_title)));
+        // The mirror of view mode: with edit=true the fields take input and the publish button shows.
+        assertTrue(edit.findViewById(R.id.live_title).isEnabled());
+        assertTrue(edit.findViewById(R.id.exchange_rate_et).isEnabled());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_publish).getVisibility());
+        double before = server.store.get("programs", 1).getDoubleValue("exchange_rate");
+        ((EditText) edit.findViewById(R.id.exchange_rate_et)).setText(".");
+        click(edit.findViewById(R.id.btn_publish));
+        await(() -> "请输入正确的数字".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save keeps the stored rate and does not go on to repricing the goods.
+        assertEquals(before, server.store.get("programs", 1).getDoubleValue("exchange_rate"), 1e-9);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingPublished(edit);
+    }
+
+    @Test
     public void viewingIsReadOnlyAndALiveProgramEntersTheRoom() {
         PublishLiveProgramActivity view = start(new Intent(app, PublishLiveProgramActivity.class).putExtra("id", 1));
         await(() -> "东京药妆直播".equals(text(view, R.id.live_title)));
@@ -199,22 +236,38 @@
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             shadowOf(app).denyPermissions(denied);
             PublishLiveProgramActivity publish = start(new Intent(app, PublishLiveProgramActivity.class));
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction()); // the prompt
-            ShadowActivity.PermissionsRequest asked = shadowOf(publish).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest asked = prompt(publish);
             assertEquals(Arrays.asList(denied), Arrays.asList(asked.requestedPermissions));
             // The request is answered as denied, and the two pickers are tried after that.
             publish.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            click(publish.findViewById(R.id.cover));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.chos_camera));
+            Intent shot = camera(publish);
             assertEquals(app.getString(R.string.tip_no_permission), ShadowToast.getTextOfLatestToast());
             // The camera picker refuses in both passes, so it needs the camera and storage
             // permissions together.
-            assertNull(shadowOf(app).getNextStartedActivity());
-            click(publish.findViewById(R.id.cover));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.pic_lib));
+            assertNull(shot);
             // The album opens only in the pass where the camera is denied.
-            assertEquals("the album needs storage alone", denied.equals(Manifest.permission.CAMERA), shadowOf(app).getNextStartedActivity() != null);
+            assertEquals("the album needs storage alone", denied.equals(Manifest.permission.CAMERA), album(publish) != null);
         }
+    }
+
+    @Test
+    public void grantedPermissionsLetBothPickersOpen() {
+        // Everything is granted in setUp, so the screen asks for nothing and both pickers open.
+        PublishLiveProgramActivity publish = start(new Intent(app, PublishLiveProgramActivity.class));
+        assertNull("no permission prompt", shadowOf(app).getNextStartedActivity());
+        assertNotNull("the camera opens", camera(publish));
+        assertNotNull("the album opens", album(publish));
+
+        // The camera is denied up front and then allowed at the prompt: the screen must act on the
+        // granted answer just as if it had never had to ask.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        PublishLiveProgramActivity asking = start(new Intent(app, PublishLiveProgramActivity.class));
+        ShadowActivity.PermissionsRequest asked = prompt(asking);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull("the camera opens once it is allowed", camera(asking));
+        assertNotNull("the album opens too", album(asking));
     }
 
     @Test
@@ -225,15 +278,17 @@
         fill(publish, "", "JPY", "0.065");
         click(publish.findViewById(R.id.btn_publish));
         assertEquals("请选择活动类型", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked right after it, so a leak names the step that let it through.
+        assertNothingPublished(publish);
         pickType(publish);
         click(publish.findViewById(R.id.btn_publish));
         await(() -> "请输入节目名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPublished(publish);
         fill(publish, "大阪美妆", "JPY", ".");
         click(publish.findViewById(R.id.btn_publish));
         await(() -> "请输入正确的数字".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(publish.isFinishing());
         // Only the seeded program remains, so none of the refused taps reached the server.
-        assertEquals(1, server.store.all("programs").size());
+        assertNothingPublished(publish);
     }
 
     @Test
@@ -302,6 +357,34 @@
         return activity;
     }
 
+    /** Taps the cover and its album choice; returns what the screen started, or null if it refused. */
+    private static Intent album(PublishLiveProgramActivity publish) {
+        return choose(publish, R.id.pic_lib);
+    }
+
+    /** Taps the cover and its camera choice; returns what the screen started, or null if it refused. */
+    private static Intent camera(PublishLiveProgramActivity publish) {
+        return choose(publish, R.id.chos_camera);
+    }
+
+    private static Intent choose(PublishLiveProgramActivity publish, int choice) {
+        click(publish.findViewById(R.id.cover));
+        click(ShadowDialog.getLatestDialog().findViewById(choice));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The permission prompt must be the next started activity; returns the request it made. */
+    private static ShadowActivity.PermissionsRequest prompt(PublishLiveProgramActivity publish) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction()); // the prompt
+        return shadowOf(publish).getLastRequestedPermission();
+    }
+
+    /** The screen stays open and the store still holds only the seeded program. */
+    private void assertNothingPublished(PublishLiveProgramActivity publish) {
+        assertFalse(publish.isFinishing());
+        assertEquals(1, server.store.all("programs").size());
+    }
+
     /**
      * Reads the screen's private bUploading flag by reflection; the publish test waits for it to
      * become false before it taps publish.
